When the native run loop returns in the middle of speech, for example because stop is called while someone is talking, the VAD listener gets onVADStart and data but never onVADEnd. The recognizer also still counts that segment as open. After a restart, the next speech continues the old segment with no fresh onVADStart. Callers that buffer speech between start and end are left with a dangling segment. I want an opt-in way for an open segment to be closed properly when the run loop ends, using the timestamp of its last data. Today's behaviour stays the default.

Today onVAD2 tracks a speech segment with the private flag currVADFinished. Positive-size data sets it to false after emitting onVADStart. A call with size zero or less emits onVADEnd if a segment was open, then sets the flag back to true. The only way a segment ever ends is a non-positive-size call arriving through onVAD2. The worker thread that start creates runs the native run method. When run returns, whether normally or by throwing, the finally block only clears isRunning. Nothing looks at the VAD state at that moment.

Take a concrete sequence: onVAD2(20, buf, 320), onVAD2(40, buf, 320), then run returns. The listener sees onVADStart(20), onVADData(20), onVADData(40), and nothing more. currVADFinished stays false. If start is called again and the next speech arrives with timestamp 100, onVAD2 skips onVADStart because the flag is still false. The listener only gets onVADData(100), glued onto a segment that ended long ago. A helper that collects speech between start and end, as the wakeup-and-speech helper probably does, keeps waiting for an end that never comes.

What I want is an option. When it is on, a segment still open as run returns gets its onVADEnd, and the flag resets. Under that option the same sequence gives onVADStart(20), onVADData(20), onVADData(40), onVADEnd(40) as run returns. The restart then begins cleanly with onVADStart(100). I make it opt-in and off by default. Existing users, including the tests that drive onVAD2 by hand, keep exactly the events they get today.

For the end timestamp I need the position of the last speech data, because there is no closing call that carries a timestamp. currVADPos is only written on the finish path, so it cannot serve. I add a private lastVADDataPos, set right after onVADData in the positive-size branch. The end-of-segment logic is now needed in two places. I move it into a private finishVADSegment(long). It sets currVADPos, fires onVADEnd only if the segment was open, and resets the flag. The size <= 0 branch of onVAD2 calls it with its own timestamp, so its behaviour is unchanged. Sizes 320, 320, 0, 0 still give start, data, data, end, and nothing for the second zero.

The closing path needs its own guard. onVAD2 never touches the segment state when vadListener is null, so the closing helper must also do nothing unless a listener is set and a segment is actually open. That check lives in finishOpenVADSegment. Because finishVADSegment is only reached with a non-null listener, it can call vadListener.onVADEnd directly. When logging is on, vadListener is the WakeupLogListenerProxy installed by the three-argument constructor. The synthetic end then goes through the proxy like every other VAD event, and nothing special is needed for that case.

In start, the close happens in the worker's finally, before isRunning is cleared. Doing it after clearing would let a quick second start spawn a new worker whose onVAD2 calls race with the closing of the old segment. I also nest a try/finally around the close so that a listener throwing from onVADEnd still leaves isRunning false. Without that, one bad listener would block every later start. The existing comment that isRunning is cleared however run ends stays true.

On threading: onVAD2 is probably invoked by the native code from inside run, which means on the same worker thread that now does the close. The segment fields are therefore touched by one thread per run, just as today. The option itself is read on the worker but may be set from any thread before or during a run, so I make that field volatile. I do not make the segment fields volatile, since their access pattern does not change.

I considered closing the segment inside stop instead. stop is native, though, and may return before run has finished delivering its last onVAD2 calls. Closing there could emit onVADEnd and then see data arrive after it. The end of run is the one point where no more VAD callbacks can come, so the worker's finally is the right spot. I also considered making this the default behaviour. That would change what current listeners observe, so a setter keeps it explicit.

Altogether the change touches five places. It adds two fields next to currVADPos and updates the onVAD2 javadoc to mention the option. It reworks onVAD2 and adds the two private helpers just after it, adds the public setter next to setVADListener, and extends the finally in start. No constructor, mode constant or native signature changes, so every existing caller compiles and behaves as before.

A test can drive this without native audio. It would call onVAD2 with two positive sizes, then invoke the private close path through start's finally or a run stub in a subclass. With the option on, it should check that exactly one onVADEnd arrives, carrying the last data timestamp. With the option off, it should check that none arrives. It should also check that a close with no open segment, or with no VAD listener, emits nothing, and that a later positive-size call produces a fresh onVADStart only when the option was on.

@@ -83,6 +83,16 @@
     private boolean currVADFinished = true;
     private long currVADPos = 0;
     /**
+     * Timestamp of the latest speech data passed to onVAD2, used to close a segment that is still
+     * open when native run returns.
+     */
+    private long lastVADDataPos = 0;
+    /**
+     * When true, a speech segment still open as native run returns is closed with onVADEnd at the
+     * timestamp of its last data. Off by default.
+     */
+    private volatile boolean finishVADOnStop = false;
+    /**
      * Set only inside the worker thread that start creates, under a lock on this object. It is
      * cleared when native run returns or throws.
      */
@@ -126,7 +136,8 @@
      * every such call emits onVADData. A size of zero or less ends the segment; onVADEnd fires
      * only if a start was seen, then the flag resets. Example: sizes 320, 320, 0, 0 give start,
      * data, data, end, and nothing for the second 0. With no VAD listener set, the segment flag is
-     * not touched.
+     * not touched. A segment left open when native run returns is closed only if
+     * setFinishVADOnStop(true) was called.
      */
     public void onVAD2(long timestamp, byte[] pcmData, int size) {
         if (vadListener != null) {
@@ -136,15 +147,33 @@
                     currVADFinished = false;
                 }
                 vadListener.onVADData(timestamp, pcmData, size);
+                lastVADDataPos = timestamp;
             }
 
             if (size <= 0) { // VAD FINISH
-                currVADPos = timestamp;
-                if (!currVADFinished) {
-                    vadListener.onVADEnd(currVADPos);
-                }
-                currVADFinished = true;
+                finishVADSegment(timestamp);
             }
+        }
+    }
+
+    /**
+     * Ends the current segment at the given timestamp: onVADEnd fires only if a start was seen,
+     * then the flag resets. Callers make sure vadListener is set.
+     */
+    private void finishVADSegment(long timestamp) {
+        currVADPos = timestamp;
+        if (!currVADFinished) {
+            vadListener.onVADEnd(currVADPos);
+        }
+        currVADFinished = true;
+    }
+
+    /**
+     * Closes a segment still open after native run returns, at the timestamp of its last data.
+     */
+    private void finishOpenVADSegment() {
+        if (vadListener != null && !currVADFinished) {
+            finishVADSegment(lastVADDataPos);
         }
     }
 
@@ -190,6 +219,15 @@
             keywordListener = listener;
         }
 
+    }
+
+    /**
+     * Chooses whether a speech segment that is still open when native run returns gets closed
+     * with onVADEnd at the timestamp of its last data. Without it the listener sees no end for
+     * that segment, and speech after a restart continues it without a new onVADStart.
+     */
+    public void setFinishVADOnStop(boolean finish) {
+        finishVADOnStop = finish;
     }
 
     public void setVADListener(VADListener listener) {
@@ -230,10 +268,17 @@
                 }
 
                 // isRunning is cleared however run ends, so a later start can launch a new worker.
+                // An open VAD segment is closed first, so a new worker cannot race with it.
                 try {
                     SpeechRecognizer.this.run();
                 } finally {
-                    isRunning = false;
+                    try {
+                        if (finishVADOnStop) {
+                            finishOpenVADSegment();
+                        }
+                    } finally {
+                        isRunning = false;
+                    }
                 }
             }
         });
